The update dialog's button can only send people to a store: it tries the store app's page for our package and then the store's web page. Builds that are handed out outside a store, such as test or side-loaded builds, have no way to point users at the page where the new version actually lives. When the update is forced, those users are stuck on a dialog whose only button leads nowhere useful. Callers should be able to give an optional download page that the button opens first. Behaviour without one must stay exactly as it is.

Today the button's click handler calls `openStore()` and then dismisses the dialog unless the update is forced. `openStore()` builds one `ACTION_VIEW` intent for the `market://details?id=` link with the package name. If no activity resolves it, the same intent gets the Play web URL, and it is started only if that resolves. Nothing about the destination can be changed from outside. The only input the dialog takes is the `CheckUpdateData`, which decides whether the dialog can be cancelled.

The gap is that the destination is fixed. For a build that did not come from a store, the market link may open a store that does not carry the package, or nothing at all. The forced-update case makes this worse: `setUpdateData` turns off cancelling and touching outside, and the click handler never dismisses. The user then sits on a dialog that cannot take them to the build they need.

I want an option on the dialog itself, in the same builder style as `setUpdateData`: a `setDownloadUrl(String)` that returns `this`, so calls like `new AppUpdateDialog(mActivity).setUpdateData(...).setDownloadUrl(...).show()` chain naturally. The existing callers never call it, so for them nothing changes. The new setter trims the value. A null or blank value clears the option, and `TextUtils.isEmpty` on the stored value decides whether it is used. That needs an import of `android.text.TextUtils`.

The order matters. I considered trying the custom page only as a fallback after the market link. But a caller who passes a download page knows better than the dialog where the update lives, and a market app that happens to be installed would otherwise always win. So the page given by the caller comes first, then the store app, then the store's web page. When no page is given, the sequence is the current one: market link, then web page.

To keep that chain readable, I am splitting the "build intent, check it resolves, start it" step into a small private `openUri(Uri)` that returns whether it started something. `openStore()` then becomes three attempts that stop at the first success. This also fixes a small awkwardness in the present code. It mutates one intent and checks `resolveActivity` twice, which doesn't scale to a third candidate. Each attempt now creates a fresh intent with `FLAG_ACTIVITY_NEW_TASK`, matching what the old single intent carried.

Example without a download page, on a device with a store app: `openUri` with `market://details?id=<package>` resolves and starts, and the method returns. That is the same result as now. On a device without a store app, the market intent does not resolve, the web URL is tried and opened if a browser exists, again as now. With a download page set to an https address and a browser present, that page opens and neither store link is touched. Today the market page would open instead.

Edge cases: a value without a scheme, or with one no installed app handles, gives an intent that does not resolve. `openUri` returns false and the store links are tried. So a bad value degrades to the current behaviour rather than doing nothing. `Uri.parse` does not throw on odd strings, so no new exception path appears. The "nothing happens when none can be opened" promise stays, and the javadoc on `openStore()` is updated to list the three steps in order. The class comment also gains a sentence about the optional page, since it currently says the button always goes to a store.

Nothing else in the click handler or in `setUiBeforeShow` needs to change. Dismissal still depends only on `isForceUpdates()`, and the layout binding is untouched. The setter can be called before or after `setUpdateData`, because it only stores a field that is read at click time.

A test should pin down three things. With no download page, clicking the button starts an intent whose data is the market link when it resolves, and the web link otherwise. With a resolvable download page set, the started intent carries that page's URI. With a blank string passed, the dialog behaves as if nothing was set. The existing test that waits for the update dialog to appear should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -12,13 +13,14 @@
 
 /**
  * New-version notice (dialog_app_update): version, release notes and an update button that opens
- * the app's page in a store. A forced update has no close button and cannot be cancelled, so the
- * dialog stays until the user updates.
+ * the app's page in a store, or a download page given by the caller. A forced update has no close
+ * button and cannot be cancelled, so the dialog stays until the user updates.
  */
 public class AppUpdateDialog extends BaseDialog<AppUpdateDialog> {
 
     private DialogAppUpdateBinding binding;
     private CheckUpdateData mUpdateData;
+    private String mDownloadUrl;
 
     public AppUpdateDialog(Context context) {
         super(context);
@@ -32,6 +34,15 @@
         boolean force = updateData != null && updateData.isForceUpdates();
         setCancelable(!force);
         setCanceledOnTouchOutside(!force);
+        return this;
+    }
+
+    /**
+     * Optional page opened before the store, for builds that are not installed from a store.
+     * A null or blank url clears it. Set before show.
+     */
+    public AppUpdateDialog setDownloadUrl(String url) {
+        mDownloadUrl = url == null ? null : url.trim();
         return this;
     }
 
@@ -62,18 +73,30 @@
     }
 
     /**
-     * The store app's page for this package first, then the store's web page; nothing happens when
-     * neither can be opened.
+     * The download page given to setDownloadUrl first, then the store app's page for this package,
+     * then the store's web page; nothing happens when none of them can be opened.
      */
     private void openStore() {
+        if (!TextUtils.isEmpty(mDownloadUrl) && openUri(Uri.parse(mDownloadUrl))) {
+            return;
+        }
         String pkg = mContext.getPackageName();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+        if (openUri(Uri.parse("market://details?id=" + pkg))) {
+            return;
+        }
+        openUri(Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
+    }
+
+    /**
+     * Starts a view intent for the uri when some activity can handle it; returns whether it did.
+     */
+    private boolean openUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(mContext.getPackageManager()) == null) {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
+            return false;
         }
-        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-            mContext.startActivity(intent);
-        }
+        mContext.startActivity(intent);
+        return true;
     }
 }
